While the app is running, a trace of this app that is already in the cache can be recorded a second time. This happens when its file is written again after a newer ANR has arrived. The duplicate counts as a new ANR and lands ahead of newer entries. Each ANR should be recorded only once, wherever its entry sits in the cache, and genuinely new traces must still go in front.

When a trace file has been parsed, handleFile decides whether it is new by comparing its time with the time of cachedRecords entry 0 only. That works while the trace being rewritten is the newest one. Once a second ANR has been put in front, the first one sits at index 1 or later and the condition never looks there. A later write to that older file then passes the check, createRecord runs for an ANR that is already cached, and the new object goes to the front of the array.

Take a cache whose times, shortened, are "200" then "100", and an event for the trace with time "100". Today the length is 2, entry 0 holds "200", the times differ, and the cache becomes "100", "200", "100". If the "200" file is then written again, entry 0 is "100", so that one is added again too. With the whole cache searched, "100" is found at index 1 and the array stays "200", "100". A trace with time "300" matches nothing and still gives "300", "200", "100". The cost is more than an untidy list: createRecord probably also reports an ANR event and starts the entry as not uploaded, so the copy would inflate counts and could hide the fact that the original had already been sent.

I put the search in a small isCached method beside handleFile and let the condition ask it. Removing duplicates after the insertion would be worse, because createRecord would already have run. Comparing file paths instead would be wrong as well: a path can be reused for a different ANR, and a cached path may probably point at an archive rather than the trace. The time is what the present check already treats as the identity of a trace, so I keep it and only widen where it is looked for. The array stays small, so a linear pass per event is fine.

Reading every entry brings one trap. The present getJSONObject(0).getString("time") throws on a malformed first entry, and the surrounding try then probably drops the new trace. Using the same calls across the array would let any damaged older entry block new records. I use optJSONObject and optString with a null fallback, so an entry that is not an object is skipped and one without a time matches only a trace that also has no time. As a side effect, a damaged first entry no longer stops a trace with a proper time from being recorded. An empty cache needs no special case, since the loop finds nothing and the record is added.

A test should pin down four cases: a repeated time at index 0, a repeated time at a later index, an unknown time with a filled cache, and any time with an empty cache. The first two must leave the array untouched and never reach createRecord; the last two must put the new entry first. The command line check against packageName stays ahead of the search, so traces of other processes are still ignored.

@@ -571,6 +571,25 @@
             }
         }
 
+        /**
+         * Tells whether any cached entry, not only the newest, has the given trace time. Entries
+         * that are not JSON objects are skipped, so one damaged entry cannot block new records.
+         */
+        private boolean isCached(String time) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, "isCached(String)", new Class[]{String.class}, Boolean.TYPE);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+            JSONArray records = AnrMonitor.this.cachedRecords;
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                if (record != null && TextUtils.equals(record.optString("time", null), time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void handleFile(String p) {
             if (PatchProxy.proxy(new Object[]{p}, this, changeQuickRedirect, false, "do(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
@@ -582,10 +601,10 @@
                         AnrRecord anrRecord = TraceParser.parse(file);
                         if (anrRecord != null) {
                             AnrMonitor.this.logDebug("catch data:" + anrRecord.time);
-                            // Adds a record only for this app's process, and only when the cache
-                            // is empty or its newest entry has a different time, so a trace
-                            // rewritten with the same header time is not added twice.
-                            if (TextUtils.equals(anrRecord.cmdLine, AiolosBuildInfo.packageName) && (AnrMonitor.this.cachedRecords.length() <= 0 || !TextUtils.equals(AnrMonitor.this.cachedRecords.getJSONObject(0).getString("time"), anrRecord.time))) {
+                            // Adds a record only for this app's process, and only when no cached
+                            // entry has the same time, so a trace rewritten with the same header
+                            // time is not added twice, even after a newer ANR was recorded.
+                            if (TextUtils.equals(anrRecord.cmdLine, AiolosBuildInfo.packageName) && !isCached(anrRecord.time)) {
                                 JSONObject createRecord = AnrMonitor.this.createRecord(anrRecord);
                                 // The new entry goes in front of the older ones.
                                 JSONArray records = new JSONArray().put(createRecord);
